The 2 h of other off time in the Canadian daily totals is wrong when one unbroken off period consists of several status segments. Hours logged before the period reaches 8 h stay in that total even after the whole period counts as the 8 h block, so the same hours satisfy both. Consecutive pieces under half an hour are never counted, even when together they last longer. The total should depend on the length of the consecutive off period, not on how it is split into segments. What the violation managers get for an open off status must stay as it is.

The daily off figures are filled in by addOff, which receives one piece of off time at a time. It gets the length of the piece as hours and the length of the consecutive off run within the day as runInDay. The block fields are decided on runInDay, and the other off time held in off2HDailyAcum is decided partly on runInDay and partly on hours. That mixture is the cause of the problem.

When the run is under 8 h and the piece is at least 0.5 h, the piece is added to off2HDailyAcum. When the run has reached 8 h, off8HDailyAcum is set to the whole run, and off2HDailyAcum is left alone. Nothing takes back what earlier pieces of that same run already put there. The block field can be overwritten safely because the run includes its earlier pieces, but the summed field has no such correction.

Take a day starting at 00:00 with sleeper time from 01:00 to 04:00 and plain off duty from 04:00 to 10:00, where the second segment's last event carries an off accumulation of 3. Today the first piece has run 3 and leaves off2HDailyAcum at 3. The second has hours 6 and run 9, so off8HDailyAcum becomes 9 while off2HDailyAcum stays at 3. Those three hours now count both as part of the block and as other off time. Logged as a single 9 h segment, the same rest leaves off2HDailyAcum at 0, so the result depends purely on how the log is cut.

The opposite error comes from testing hours against 0.5. Two consecutive pieces of 24 minutes each have hours of 0.4, so neither is added and the total stays 0, although the driver has been off for 48 minutes without a break. A single 0.8 h segment does add 0.8. Likewise a 12 minute piece following three hours off is dropped, though it belongs to a run that already qualifies.

I want the figure to be a function of runs. A run counts for its full length when it is at least 0.5 h and under 8 h, and for nothing otherwise. Each piece then adds the difference between what the run counts for after the piece and what it counted for before it. In the first example the second piece contributes 0 minus 3 and the total goes back to 0, with the block still at 9. In the second, the first piece contributes 0 and the next one 0.8.

Simply setting off2HDailyAcum to 0 when the run reaches 8 h is tempting but wrong. A driver may take a separate 1 h break in the morning and an 8 h rest later, and that break is exactly the time this total exists for. Removing only the current run's earlier share keeps it. Tracking the open run in a new field of DriverAcum would also work, but it would widen a shared class for something that can be derived from values already at hand.

The run before the piece comes from the same inputs as the run after it. In add, the latter is the off accumulation of last plus the time since last, capped at the time since the day start. So the former is the off accumulation of last, capped at the time from the day start to from. If last lies before the day start, from is the day start itself and the cap gives 0, which is right: the earlier hours belong to the previous day. This relies on getOffAcum holding the run up to last, which the present run calculation already assumes.

One case needs care. If last carries off hours that were never added to this DriverAcum, for instance where accumulation begins partway through a rest, taking them back could push the total below zero. I hold the result at 0. Rounding could also leave a tiny remainder after a subtraction of fractional hours, so tests should compare with a tolerance.

The private addOff needs the extra value, so updateOffVariablesInsideStartDay has to supply one too. Both CanadaViolationManager and OntarioViolationManager call that method with the hours before and inside the day, and it treats the inside hours as the entire run. Passing 0 for the earlier run keeps this: a value from 0.5 up to but not including 8 is added whole, and anything else adds nothing, as today. Its public signature does not change. The daily off, sleeper and 10 h figures keep their conditions, so only off2HDailyAcum moves.

Tests should pin 3 h plus 6 h giving 9 in the block and 0 in the other total, two 0.4 h pieces giving 0.8, and a separate 1 h break surviving a later split 8 h rest. I would also cover a rest across the day start, where only the hours after it count, and a run reaching exactly 8 h. Code that reads off2HDailyAcum will see lower values after split long rests and higher ones after short consecutive pieces. That is the intended difference, and any violation check built on the total will probably shift with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-day totals of the Canadian rule sets in the shared DriverAcum as time advances.
  * addSegment splits each status segment at 24 h day boundaries and adds its hours through add and
- * addOff. At each boundary, closeDay checks the daily off rule and the 24 h off in 14 days, then
- * resets the counters, and openDay loads the new day's deferral. checkDaily compares the day's
+ * addOff. Off time outside the 8 h block is counted per consecutive off run, however many segments
+ * the run is logged in. At each boundary, closeDay checks the daily off rule and the 24 h off in
+ * 14 days, then resets the counters, and openDay loads the new day's deferral. checkDaily compares the day's
  * driving and on-duty totals with the table limits. The day start only moves forward, so segments
  * must arrive in time order.
  */
@@ -23,7 +24,8 @@
 /**
  * Daily accumulators of the Canadian rule sets: driving, on-duty and off-duty hours of the 24 h
  * day that starts at DriverAcum's day start, the consecutive off blocks (8 h, 10 h, sleeper) and
- * the 2 h of other off time, the deferral day, and the 24 h off in 14 days.
+ * the 2 h of other off time (runs of at least half an hour that stay under 8 h), the deferral day,
+ * and the 24 h off in 14 days.
  */
 public class DayEventDynamicManagerCanada {
 
@@ -32,16 +34,18 @@
         // Hours before the day start belong to the earlier day and are not added here.
         if (event == null || driverAcum == null || hoursInsideDay <= 0) return;
         // The run is capped to the hours inside the day, so an off run crossing the day start
-        // counts only from it.
-        addOff(driverAcum, EventBL.GetNewDutyStatus(event), hoursInsideDay, hoursInsideDay);
+        // counts only from it. The hours inside the day are taken as the whole run, so no part of
+        // the run comes before them.
+        addOff(driverAcum, EventBL.GetNewDutyStatus(event), hoursInsideDay, 0, hoursInsideDay);
     }
 
     /**
-     * hours is what this piece adds to the totals; runInDay is the whole consecutive off run
-     * within the day. The block fields are overwritten, not summed, because the run already
-     * includes earlier pieces.
+     * hours is what this piece adds to the totals; runBefore and runInDay are the consecutive off
+     * run within the day without and with this piece. The block fields are overwritten, not summed,
+     * because the run already includes earlier pieces. The other off time is a sum over several
+     * runs, so it only moves by the change in what this run counts for.
      */
-    private static void addOff(DriverAcum da, String status, double hours, double runInDay) {
+    private static void addOff(DriverAcum da, String status, double hours, double runBefore, double runInDay) {
         da.setOffDailyAcum(da.getOffDailyAcum() + hours);
         if ("SB".equals(status)) {
             da.setSbDailyAcum(da.getSbDailyAcum() + hours);
@@ -50,11 +54,20 @@
         }
         // The int cast truncates, e.g. a 10.7 h run stores 10.
         if (runInDay >= 10) da.setOff10HDaily((int) runInDay);
-        if (runInDay >= 8) {
-            da.setOff8HDailyAcum(runInDay);
-        } else if (hours >= 0.5) {
-            da.setOff2HDailyAcum(da.getOff2HDailyAcum() + hours);
-        }
+        if (runInDay >= 8) da.setOff8HDailyAcum(runInDay);
+        // Example: 3 h and then 6 h more of the same run; the first piece adds 3, the second takes
+        // them back, because the 9 h run is now the 8 h block. Other runs of the day keep their
+        // hours. Never below 0, in case the earlier part of the run was not added to da.
+        double change = otherOffHours(runInDay) - otherOffHours(runBefore);
+        da.setOff2HDailyAcum(Math.max(0, da.getOff2HDailyAcum() + change));
+    }
+
+    /**
+     * What a consecutive off run counts for as other off time: its full length from half an hour
+     * on, and nothing once it reaches 8 h, where it is the off block instead.
+     */
+    private static double otherOffHours(double run) {
+        return run >= 0.5 && run < 8 ? run : 0;
     }
 
     /**
@@ -89,14 +102,17 @@
 
     /**
      * For off pieces, the run is the off run up to to, capped at the time since the day start. For
-     * example, 3 h before last plus 2 h after it gives 5 h, unless the day began only 4 h ago.
+     * example, 3 h before last plus 2 h after it gives 5 h, unless the day began only 4 h ago. The
+     * run before the piece is capped the same way at from: 3 h in the example, or 2 h if the day
+     * began only 4 h ago, and 0 for a piece that starts at the day start.
      */
     private static void add(DriverAcum da, String status, boolean off, Event last, long from, long to) {
         double hours = (to - from) / 3600.0;
         if (hours <= 0) return;
         if (off) {
             double run = Math.min(last.getOffAcum() + (to - last.getTimestamp()) / 3600.0, (to - da.getDayStartTimestamp()) / 3600.0);
-            addOff(da, status, hours, run);
+            double runBefore = Math.min(last.getOffAcum(), (from - da.getDayStartTimestamp()) / 3600.0);
+            addOff(da, status, hours, runBefore, run);
         } else {
             // On-duty totals include driving.
             da.setOnDailyAcum(da.getOnDailyAcum() + hours);
